The push watchdog thread doesn't stop when it is interrupted. An interrupt during the 20 second wait only takes effect once the wait is over, and by then the thread may already have asked the server for messages and switched the push state for a screen that is probably gone. Interrupting it should end it promptly, without a further fetch or a state change based on a late answer. Uninterrupted checks should behave as they do now.

The loop saves the latest id, waits with SystemClock.sleep(20000), runs its check, and looks at the interrupt status only in the while condition at the very bottom. SystemClock.sleep is the wrong wait for a thread that is meant to be stopped by interrupt: it swallows the InterruptedException, sleeps out the remaining time and sets the status again only when it returns. So the loop does honour an interrupt, but only after a full wait and one more check.

Take a saved id of 500, a latest id of 500, a connected flag that is true, and an interrupt three seconds into the wait. Today the thread sleeps another 17 seconds, finds 500 equal to 500 and calls fetchPushMessages. If that succeeds and the latest id is now 503, push is treated as broken and state 2 is set, all on behalf of an activity that has probably been closed. With an interruptible wait, the same interrupt ends run at three seconds, with no fetch and no state update.

Thread.sleep gives me that directly, because it throws as soon as the interrupt arrives. I move saving the id and waiting into one small method that returns whether the interval passed undisturbed, so run can simply return on false. Since Thread.sleep clears the status when it throws, the catch block sets it again; the thread still carries its interrupt as it winds down, as it does today. A separate stop flag would be the alternative, but it would need the activity to set it, while the loop condition already treats interrupt as the stop signal.

The wait is not the only slow step. The fetch goes over the network, and an interrupt can land while it is running. With a saved id of 500, a successful answer and a latest id of 503, the present code goes on to treat push as broken. I therefore look at the interrupt status right after the fetch and return before the result is judged. This does not cut the request short, and it relies on the network code leaving the status set, which still has to be checked.

For a thread nobody interrupts, nothing moves: the id is saved and logged first, the interval stays 20000 milliseconds, the comparison and the fetch are the same, and state 2 is still set on each cycle while the flag is false. I keep the do-while form and its condition, so an interrupt late in a cycle still ends the loop before the id is saved again. The SystemClock import has no other purpose and goes, and the header comment should say what an interrupt does.

A test should interrupt the thread during the wait and check that it dies well before the interval ends, with no fetch and no state update. A second should interrupt it while a stubbed fetch is blocked, let that fetch succeed with a higher latest id, and check that the flag stays true. A third should leave it uninterrupted with the same ids and expect state 2.

@@ -3,10 +3,10 @@
  * latest message id with the id saved at the start of the interval. If the flag says connected but
  * no new id arrived, it fetches messages from the saved id. When that fetch succeeds and the
  * latest id has since grown, push is treated as broken: the flag is cleared and state 2 is set.
+ * An interrupt stops the thread: it ends the wait at once, and the outcome of a fetch that was
+ * still running is not acted on.
  */
 package com.taobao.auction.ui.activity;
-
-import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.auction.model.live2.apush.PushMessage;
@@ -25,12 +25,16 @@
     @Override
     public void run() {
         do {
-            NewLive4TwoActivity.setCurrentId(this.activity, NewLive4TwoActivity.getPushManager(this.activity).getLatestId());
-            ShanksLog.logError("curId", NewLive4TwoActivity.getCurrentId(this.activity) + "");
-            SystemClock.sleep(20000);
+            if (!waitForNextCheck()) {
+                return;
+            }
             // No new push arrived in the interval: ask the server whether messages were missed
             if (NewLive4TwoActivity.isPushConnected(this.activity) && NewLive4TwoActivity.getCurrentId(this.activity) == NewLive4TwoActivity.getPushManager(this.activity).getLatestId()) {
                 HttpResponse<PushMessage> response = NewLive4TwoActivity.fetchPushMessages(this.activity, NewLive4TwoActivity.getCurrentId(this.activity));
+                // Interrupted while the request was running: nobody wants the answer any more
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (response.success && NewLive4TwoActivity.getPushManager(this.activity).getLatestId() > NewLive4TwoActivity.getCurrentId(this.activity)) {
                     ShanksLog.logError("curId", NewLive4TwoActivity.getCurrentId(this.activity) + "--2");
                     ShanksLog.logError("curId", NewLive4TwoActivity.getPushManager(this.activity).getLatestId() + "-+-2");
@@ -46,4 +50,21 @@
             }
         } while (!Thread.currentThread().isInterrupted());
     }
+
+    /**
+     * Saves the push manager's latest id, then waits one interval. Returns false when the thread
+     * is interrupted during the wait, in which case the check must not run.
+     */
+    private boolean waitForNextCheck() {
+        NewLive4TwoActivity.setCurrentId(this.activity, NewLive4TwoActivity.getPushManager(this.activity).getLatestId());
+        ShanksLog.logError("curId", NewLive4TwoActivity.getCurrentId(this.activity) + "");
+        try {
+            Thread.sleep(20000);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so set it again
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
